When this data-run test fails, it often fails with a bare NullPointerException or NoSuchElementException, not an assertion message. That happens for a missing item model, a block item model without a parent, a tag that was never built, or a provider that was never added, and none of these say which id, tag or provider was at fault. Each of these failures should name its cause, and no check should get weaker.

Today both item-model loops look up `etheria:item/<id>` in `getGeneratedModels()` and call straight into the result. An existing comment admits the weakness: an id with no model leaves `model` null, and the next call throws instead of failing an assertion. The failure then surfaces as a NullPointerException from `model.getTextures()` or `model.getParent()`, and the trailing id passed to `assertEquals` never reaches the report. The block-item loop has a second blind spot. A model that exists but declares no parent probably also makes `getParent()` return null, so `getLocation()` throws the same unexplained NPE. Take a hypothetical id `ether_dust` whose model the generator forgot. At present the run fails with a NullPointerException and no item name. With the new checks it fails with "no item model generated at etheria:item/ether_dust for item id ether_dust".

The tag and provider lookups have the same flaw in another form. Every `orElseThrow()` with no argument throws NoSuchElementException with the message "No value present". If the tag isn't built, the report does not tell whether the missing piece was the `BlockTags.f_144282_` tag, `Tags.Blocks.ORES` or `RUNES_TAG`. The `provider` helper has the same problem: if `ItemTagsProvider` was never registered, nothing in the failure says which class was missing. I give each `orElseThrow` a supplier that builds an AssertionError naming the tag or the class. JUnit reports an AssertionError as a failure, not as an error. The test still fails in exactly the same situations, so no check gets looser. I also give messages to the bare `assertTrue` and `assertFalse` calls on the tags. The brazier membership check names the tag. The runes checks print the tag and, for the type check, the list itself, so a stray non-rune item shows up in the report.

For the null models I use `assertNotNull` and do not wrap them in an Optional or write an if/fail block. It reads like the neighbouring assertions and needs only one more static import. I hold the looked-up `ResourceLocation` in a local so the key used for the lookup and the location printed in the message can't drift apart. The message says whether the id came from the plain item list or the block item list. For block items I add a second `assertNotNull` on `model.getParent()` before `getLocation()` is called.

Three comments become false and must be mended. These are the loop comment about the NPE, the comment saying an unbuilt tag fails with NoSuchElementException, and the `provider` helper's comment about an absent instance. Nothing else changes. The exact-order ore comparison, the first-match rule in `provider` and the non-empty id guard stay as they are.

Messages are built by string concatenation of the tag keys and of `type.getName()`. They rely only on `toString`, so they make no assumption about the tag key API beyond what the file already uses. If all data is correct, the passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.callefen.etheria.Etheria;
@@ -53,35 +54,46 @@
         assertFalse(ItemModelGenerator.getItemIds().isEmpty());
         for (String id : ItemModelGenerator.getItemIds()) {
             // The key is the model path in the etheria namespace: an id "x" is looked up as
-            // etheria:item/x. An id with no model leaves model null, and the next call throws
-            // instead of failing an assertion.
-            ItemModelBuilder model = models.getGeneratedModels().get(new ResourceLocation("etheria", "item/" + id));
+            // etheria:item/x. An id with no model fails here with the location that was looked
+            // up, rather than with a NullPointerException on the next call.
+            ResourceLocation location = new ResourceLocation("etheria", "item/" + id);
+            ItemModelBuilder model = models.getGeneratedModels().get(location);
+            assertNotNull(model, "no item model generated at " + location + " for item id " + id);
             // The trailing id is the failure message, so a mismatch names the item at fault.
             assertEquals("etheria:item/" + id, model.getTextures().get("layer0"), id);
         }
         for (String id : ItemModelGenerator.getBlockItemIds()) {
-            ItemModelBuilder model = models.getGeneratedModels().get(new ResourceLocation("etheria", "item/" + id));
+            ResourceLocation location = new ResourceLocation("etheria", "item/" + id);
+            ItemModelBuilder model = models.getGeneratedModels().get(location);
+            assertNotNull(model, "no item model generated at " + location + " for block item id " + id);
+            assertNotNull(model.getParent(), "item model " + location + " has no parent for block item id " + id);
             // For a block item "x", the model etheria:item/x must name etheria:block/x as its
             // parent.
             assertEquals(new ResourceLocation("etheria", "block/" + id), model.getParent().getLocation(), id);
         }
 
         BlocksTagsProvider blockTags = provider(generator, BlocksTagsProvider.class);
-        // orElseThrow makes a tag that was never built fail the test with NoSuchElementException.
-        assertTrue(blockTags.getTag(BlockTags.f_144282_).orElseThrow().contains(BlockRegistry.BRAZIER.get()));
+        // A tag that was never built fails the test with an AssertionError that names the tag.
+        assertTrue(blockTags.getTag(BlockTags.f_144282_)
+                .orElseThrow(() -> new AssertionError("block tag " + BlockTags.f_144282_ + " was never built"))
+                .contains(BlockRegistry.BRAZIER.get()), "BRAZIER is missing from block tag " + BlockTags.f_144282_);
         // The lists are compared with equals, so both order and content count: a third ore, or the
         // two swapped, fails this.
         assertEquals(List.<Block>of(BlockRegistry.ETHER_ORE.get(), BlockRegistry.SOURCE_ORE.get()),
-                blockTags.getTag(Tags.Blocks.ORES).orElseThrow());
+                blockTags.getTag(Tags.Blocks.ORES)
+                        .orElseThrow(() -> new AssertionError("block tag " + Tags.Blocks.ORES + " was never built")));
 
-        List<Item> runes = provider(generator, ItemTagsProvider.class).getTag(ItemTagsProvider.RUNES_TAG).orElseThrow();
-        assertFalse(runes.isEmpty());
-        assertTrue(runes.stream().allMatch(item -> item instanceof RuneItem));
+        List<Item> runes = provider(generator, ItemTagsProvider.class).getTag(ItemTagsProvider.RUNES_TAG)
+                .orElseThrow(() -> new AssertionError("item tag " + ItemTagsProvider.RUNES_TAG + " was never built"));
+        assertFalse(runes.isEmpty(), "item tag " + ItemTagsProvider.RUNES_TAG + " is empty");
+        assertTrue(runes.stream().allMatch(item -> item instanceof RuneItem),
+                "item tag " + ItemTagsProvider.RUNES_TAG + " holds an item that is not a RuneItem: " + runes);
     }
 
     private static <T> T provider(DataGenerator generator, Class<T> type) {
         // Returns the first provider of the requested class. Later instances of the same class are
-        // ignored, and no instance at all throws NoSuchElementException.
-        return generator.getProviders().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        // ignored, and no instance at all fails the test with an AssertionError naming the class.
+        return generator.getProviders().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getName() + " was added to the data generator"));
     }
 }
